Picking a country should hand back its name and dialling code, without the localised country name shown in brackets at the end of the row. When the name at the start of the row contains an opening parenthesis itself, as "Myanmar (Burma)" does, the result stops at that parenthesis and the dialling code is lost. The receiver then gets only "Myanmar " and has no code to use. Such countries should deliver their full name and dialling code, like every other entry. Results for all other rows, and the text shown in the list, should stay as they are.

The fault is in how a picked row is turned into a result. onCreate builds each row as the text from ThrowableUtils.countryName, then " +", the dialling code, "(", the display name from Locale, and ")". CountryCodeSelectedReference gets that whole string back and delivers text.split("(").first(). That is only right if the first "(" in the row is the one onCreate put after the code.

Nothing in onCreate guarantees that. The text from ThrowableUtils.countryName goes in front of the code unchanged, so any parenthesis in it comes before the bracket that matters. English country names do contain parentheses, "Myanmar (Burma)" being one example. I still have to check which keys make ThrowableUtils.countryName return such a text, but the selection code should not depend on the answer.

With key "MM", value 95 and a name of "Myanmar (Burma)", and with the same display name from Locale, the row is "Myanmar (Burma) +95(Myanmar (Burma))". The present split cuts at index 8 and delivers "Myanmar ", with a trailing space and no code. For a screen whose purpose is choosing a dialling code, this is the worst part to lose, and nothing fails visibly: deliverResult simply receives a shorter string.

The ordinary case works today and has to keep working. "Name +49(Germany)" is delivered as "Name +49", because its only "(" directly follows the code. A string with no "(" at all is delivered whole, and I want to keep that as well.

The obvious small change is to cut at the last "(" instead of the first, but that only moves the problem. The display name at the end can contain parentheses too. For the Myanmar row, the last "(" is the one inside the trailing display name, so the result would be "Myanmar (Burma) +95(Myanmar ". That is wrong in a new way, and it would also break rows whose leading text has no parenthesis but whose display name does, which come out correctly today.

What identifies the right bracket is what stands before it. onCreate always writes the prefix " +" and the digits of an Int immediately before that "(". So I look at each "(" from left to right and stop at the first one that directly follows " +" and at least one digit. In the Myanmar row, the "(" at index 8 has a space before it, so it is skipped. The "(" at index 19 follows " +95", so the result is "Myanmar (Burma) +95". In "Name +49(Germany)" the first candidate already qualifies, and the result is the same as now.

Another option is to remember the result text for every row in a map while onCreate builds the rows, and to look it up on selection. That avoids reading the string back, but it adds state to the fragment that has to match the list, and it only works if the selected string is identical to the recorded one. TaggedConsumer takes its filtered list from getCountryCodes, so the strings are probably passed along unchanged, but I prefer a rule that needs only the string itself. Changing countryCodes to hold structured entries is not an option for the same reason: TaggedConsumer casts that property to a list of strings.

A regular expression could find the same place. I choose a short scan because the prefix and the bracket can then be plain constants that onCreate also uses when it writes the row. The writing side and the reading side then share one definition of the format, which is the connection missing today: the selection code assumes something about the row that onCreate never promises. The closing ")" can stay a literal, since nothing searches for it.

For a string that has a "(" but no dialling code before any of them, I fall back to the text before the first "(". onCreate does not produce such a row for a positive code, but the callback accepts any string, and this is exactly what it delivers for that input now. The same fallback returns a string without "(" whole. Only rows with an earlier parenthesis in front of the code therefore get a different result.

The digit check needs some care at the edges. It walks backwards from the bracket while it sees characters from '0' to '9', and it requires at least one of them, so " +(" does not count as a code. It then requires " +" directly before those digits. A name with a number before a bracket, such as "Zone 5 (North)", does not match, because a space stands between the digit and the "(". "Zone 5(North)" does not match either, because the 5 has no plus sign before it. If the digits start at the very beginning of the string, the start index passed to startsWith is negative, and on the JVM this simply returns false.

The scan belongs in the companion object, next to the constants, because it uses no fragment state. The function that takes a row and returns its result text is public, so a test can call it without creating a fragment. The helper that checks for the code stays private, as do the constants. INITIAL_POSITION is untouched, which matters because ClickDispatcher reads it through the companion. The fragment's constructor does not change either, so CountryCodeDialogFragment creates it as before.

Several comments need to follow the new behaviour. The one on invoke says that only the text before the first "(" is kept, which will no longer be true. The header says only that the string is trimmed, and it should say where the cut is made. The description of countryCodes is a good place to state the row format, since the selection now relies on it explicitly. The comment beside the row construction should mention that the same constants are used to read the row back.

A test should pin down the Myanmar row giving "Myanmar (Burma) +95", and "Name +49(Germany)" giving "Name +49". A third case should have a parenthesis only in the display name, for example "Name +95(Myanmar (Burma))" giving "Name +95", because that is the case a cut at the last "(" would break. Two more should cover the fallback: "Name" is returned whole, and "Name (Other)" gives "Name " with its trailing space, as it does now. On the receiving side, I should still check that whatever handles the result accepts a name with parentheses in it; it probably does, as long as it looks for the code after the plus sign.

@@ -4,8 +4,9 @@
  * code entry, onCreateView binds the layout by hand, and onViewCreated wires the app bar,
  * keyboard, list and search field. Because binding is lateinit, onCreateView must set it before
  * onViewCreated reads it. A picked row goes from adapterRef through CountryCodeSelectedReference,
- * which trims the string and calls deliverResult, while text changes in the search field are
- * subscribed and kept in disposables.
+ * which cuts the string right after its dialling code and calls deliverResult, while text changes
+ * in the search field are subscribed and kept in disposables. The format of a row is written in
+ * onCreate and read back by resultTextOf, and both use the constants in the companion object.
  */
 package unnamed
 
@@ -32,7 +33,9 @@
 public class CountryCodeFragment : BaseResultFragment<kotlin.String?>("CountryNumberFragment") {
 public lateinit var binding: FragmentCountryCodeBinding
 /**
- * Stays null until onCreate fills it with one string per country code entry.
+ * Stays null until onCreate fills it with one string per country code entry. Each string reads
+ * "Name +49(Germany)". Both the leading name and the display name in the trailing brackets may
+ * contain parentheses of their own, so use resultTextOf to separate the two parts.
  */
 public var countryCodes: MutableList<kotlin.String?>? = null
 /**
@@ -48,8 +51,9 @@
     for (next in ThrowableUtils.countryCodes().entries) {
         val key = next.key as kotlin.String
         // For key "DE" and value 49 this gives the text from ThrowableUtils.countryName, then "
-        // +49(", the country's display name in the default locale, and ")".
-        arrayList.add(ThrowableUtils.countryName(key) + " +" + (next.value as Number).toInt() + "(" + Locale("", key).displayName + ")")
+        // +49(", the country's display name in the default locale, and ")". resultTextOf searches
+        // for the same prefix and bracket when a row is picked.
+        arrayList.add(ThrowableUtils.countryName(key) + DIAL_CODE_PREFIX + (next.value as Number).toInt() + DISPLAY_NAME_OPEN + Locale("", key).displayName + ")")
     }
     countryCodes = arrayList
 }
@@ -121,15 +125,54 @@
 
 public class CountryCodeSelectedReference(val receiver: Any) : (kotlin.String) -> Unit {
 /**
- * Keeps only the text before the first "(", so "Name +49(Germany)" is delivered as "Name +49"; a
- * string without "(" is delivered whole.
+ * Keeps only the name and the dialling code, so "Name +49(Germany)" is delivered as "Name +49" and
+ * "Myanmar (Burma) +95(Myanmar (Burma))" as "Myanmar (Burma) +95"; a string without "(" is
+ * delivered whole.
  */
 public override fun invoke(text: kotlin.String): Unit {
-    (this.receiver as CountryCodeFragment).deliverResult(text.split("(").first())
+    (this.receiver as CountryCodeFragment).deliverResult(resultTextOf(text))
 }
 }
 
 public companion object {
 public val INITIAL_POSITION: Int = 0
+/**
+ * Stands between the leading name of a row and the digits of its dialling code.
+ */
+private const val DIAL_CODE_PREFIX: kotlin.String = " +"
+/**
+ * Follows the digits of the dialling code and opens the country's display name.
+ */
+private const val DISPLAY_NAME_OPEN: kotlin.String = "("
+
+/**
+ * Returns the part of a row that is handed back when the row is picked: everything before the
+ * first "(" that directly follows a dialling code. Parentheses inside the leading name or inside
+ * the display name are therefore not mistaken for the end of the result. If no "(" follows a
+ * dialling code, the text before the first "(" is returned, or the whole row if it has none.
+ */
+public fun resultTextOf(row: kotlin.String): kotlin.String {
+    var bracket = row.indexOf(DISPLAY_NAME_OPEN)
+    while (bracket >= 0) {
+        if (hasDialCodeBefore(row, bracket)) {
+            return row.substring(0, bracket)
+        }
+        bracket = row.indexOf(DISPLAY_NAME_OPEN, bracket + 1)
+    }
+    return row.substringBefore(DISPLAY_NAME_OPEN)
+}
+
+/**
+ * Tells whether the characters just before end are DIAL_CODE_PREFIX and at least one digit.
+ */
+private fun hasDialCodeBefore(row: kotlin.String, end: Int): Boolean {
+    var digitsStart = end
+    while (digitsStart > 0 && row[digitsStart - 1] in '0'..'9') {
+        digitsStart--
+    }
+    // A start index below zero makes startsWith return false, so digits at the very beginning of
+    // the row do not count as a dialling code.
+    return digitsStart < end && row.startsWith(DIAL_CODE_PREFIX, digitsStart - DIAL_CODE_PREFIX.length)
 }
 }
+}
